While the portable bin is held, the open-menu tick copies menu slots 0 to 7 into the held stack's tag. Whenever no menu slot map is available, for example for a non-player entity or a player whose open menu does not expose one, every stored slot entry is overwritten with the id of ItemStack.f_41583_'s item. That silently wipes the bin's saved contents. The sync should only run when the bin's menu is actually open and readable, and otherwise leave the tag alone. The four copy-pasted description-slot blocks should also be collapsed, so the menu is refreshed once per tick instead of twice.

Right now the tick first checks that the m_21205_ stack is the PORTABLE_BIN item. It then runs eight passes that each write a string into that stack's tag under "slot" + iter. The value written comes from a conditional: if the entity is a Player whose f_36096_ is a Supplier yielding a Map, it takes the item of the slot at (int) iter. Otherwise it falls back to ItemStack.f_41583_. Nothing stops the loop from taking the fallback branch, and when it does, all eight keys get the same id, that of ItemStack.f_41583_'s item. The existing comment even says so.

That fallback is the weakness. The tag is the bin's only record of what it holds. A tick in which the menu's slot map cannot be read is not a tick in which the bin is empty. Writing the fallback id in that case replaces real stored ids with a placeholder, and the old ids cannot be recovered. The description slots already behave the sensible way, since each of the four blocks silently does nothing without a Player and a slot map. So the menu side already does nothing when the map is missing, while the tag side destroys data.

The code itself suggests the fix. The condition that guards the description writes, a Player whose f_36096_ is a Supplier whose get() is a Map, is exactly what the loop needs too. I resolve it once, right after the PORTABLE_BIN check, as a negated pattern test that returns when it fails. Flow scoping then keeps _player and _slotMap in scope for the rest of the block. The loop reads straight from _slotMap, and the description writes use it as well. An alternative would keep the per-pass conditional and simply skip the write in the fallback case. That would still evaluate the same instanceof chain eight times and leave the four description blocks each repeating it too. One guard states the precondition once and covers both halves.

The early return does not disturb the else branch. The return sits inside the then-block of the PORTABLE_BIN check, and nothing follows the outer if/else, so a player who no longer holds the bin still gets m_6915_ called as before. The key format must not change, because saved stacks depend on it. iter stays a double, so the keys stay "slot0.0" through "slot7.0", and (int) iter still gives the integer keys 0 to 7 for the map lookup. The bracket-stripping regex stays character for character. I take the held stack once as _player.m_21205_() instead of re-evaluating the LivingEntity conditional each pass. For a Player both give the same stack, and the held item cannot change inside the loop.

The second half is the four near-identical blocks for slots 8 and 9. They differ only in the slot number and in whether the ENABLED or DISABLED description is used. They also call m_38946_ after each write, so a normal tick broadcasts twice. I choose the description stack once from TrueButtonDisplayProcedure.execute(entity), still called after the loop as today. Then a short loop over 8 and 9 gives each slot its own m_41777_ copy with count 1, and a single m_38946_ follows both writes. The boxed int key matches what Object _slotObj = 8 produced. Each slot still receives a distinct stack, so the two slots never share one mutable instance.

One difference in call order can be noticed. Today TrueButtonDisplayProcedure.execute runs even when no slot map exists, and its result is then thrown away. With the guard it is no longer called in that case. It probably only reads state, but that still has to be checked. If it had a side effect, that side effect would now be skipped for entities that never had a readable menu anyway.

Take a player holding the bin whose open menu does not expose a slot map. Today the tag ends up with "slot0.0" to "slot7.0" all set to the id of ItemStack.f_41583_'s item, and no description slot is touched. With the new lines the method returns right after the guard, so all eight keys keep whatever ids they held and nothing else happens. Now take a player with the bin menu open, slot 0 holding some item, and TrueButtonDisplayProcedure returning true. Both today and afterwards "slot0.0" gets that item's id with brackets stripped, and slots 8 and 9 each get one ENABLED description. The only difference is one m_38946_ call instead of two.

The edge cases are the ones the guard now defines. A non-player LivingEntity holding the bin used to have its tag overwritten with the fallback id and is now left untouched. A Player whose map lacks one of the keys 0 to 9 would still fail on the Slot cast or the method call, exactly as the old code would for that player. I am not changing that, because the bin's own menu is what produces these keys. The loop comment describes the fallback behaviour and the header comment says the ids are written whenever the bin is held, so both have to be rewritten to say that nothing is written without a slot map.

A test should pin down three things. A bin whose tag already holds ids for all eight keys must keep them unchanged after a tick without a readable slot map. With the map present, the keys must still be "slot0.0" to "slot7.0" with the expected ids. Slots 8 and 9 must each end up with a single description item of the kind chosen by TrueButtonDisplayProcedure, and that must hold for both the true and the false result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the portable bin's menu in step with the stack the entity holds. When the m_21205_ stack
- * is the PORTABLE_BIN item, it writes into that stack's tag the registry id of each item in menu
- * slots 0 to 7. It then fills slots 8 and 9 with the enabled or disabled description item, chosen
- * by TrueButtonDisplayProcedure. When the stack is anything else, a player gets m_6915_ called
+ * is the PORTABLE_BIN item and the player's open menu exposes its slot map, it writes into that
+ * stack's tag the registry id of each item in menu slots 0 to 7. It then fills slots 8 and 9 with
+ * the enabled or disabled description item, chosen by TrueButtonDisplayProcedure. Without that
+ * slot map nothing is written. When the stack is anything else, a player gets m_6915_ called
  * instead.
  */
 package net.mcreator.hexagoniatwo.procedures;
@@ -27,57 +28,31 @@
 		double iter = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HexagoniaTwoModItems.PORTABLE_BIN.get()) {
 			iter = 0;
+			// The slots can only be read while the bin's menu is open and exposes its slot map.
+			// Until then nothing is written, so the ids already stored in the stack's tag are kept
+			// rather than being replaced with the id of ItemStack.f_41583_'s item.
+			if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap))
+				return;
+			ItemStack _binStack = _player.m_21205_();
 			// Each pass stores a registry id as a string under its slot key, after the regex
-			// strips square, round and curly brackets from it; for an entity that is not a
-			// matching Player, the id of ItemStack.f_41583_'s item is stored for every slot.
+			// strips square, round and curly brackets from it.
 			for (int index0 = 0; index0 < 8; index0++) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot" + iter,
-						((ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get((int) (iter))).m_7993_()
-								: ItemStack.f_41583_).m_41720_())).toString()).replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", ""));
+				_binStack.m_41784_().m_128359_("slot" + iter, ((ForgeRegistries.ITEMS.getKey(((Slot) _slotMap.get((int) (iter))).m_7993_().m_41720_())).toString())
+						.replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", ""));
 				iter = iter + 1;
 			}
-			// Slots 8 and 9 are overwritten with a fresh single-item description stack each time,
-			// and m_38946_ follows each write so the menu sees the change.
-			if (TrueButtonDisplayProcedure.execute(entity)) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
-					Object _slotObj = 8;
-					if (_slots.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_ENABLED_DESCRIPTION.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(_slotObj)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
-					Object _slotObj = 9;
-					if (_slots.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_ENABLED_DESCRIPTION.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(_slotObj)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
-					Object _slotObj = 8;
-					if (_slots.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_DISABLED_DESCRIPTION.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(_slotObj)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
-					Object _slotObj = 9;
-					if (_slots.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_DISABLED_DESCRIPTION.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(_slotObj)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			// Slots 8 and 9 both show the description item chosen by TrueButtonDisplayProcedure,
+			// each getting its own fresh single-item stack, and one m_38946_ after both writes
+			// lets the menu see the change.
+			ItemStack _description = TrueButtonDisplayProcedure.execute(entity)
+					? new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_ENABLED_DESCRIPTION.get())
+					: new ItemStack(HexagoniaTwoModItems.PORTABLE_BIN_DISABLED_DESCRIPTION.get());
+			for (int _slotIndex = 8; _slotIndex < 10; _slotIndex++) {
+				ItemStack _setstack = _description.m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slotMap.get(_slotIndex)).m_5852_(_setstack);
 			}
+			_player.f_36096_.m_38946_();
 		} else {
 			// Reached when the m_21205_ stack is not the portable bin, so a player no longer
 			// holding it gets m_6915_ called.
